The debug log selectors are worked out once, while the controller class initializes, from whatever SERVER_LOG_ROOT and RAM_EAR hold at that moment. Substitution properties can be supplied later, and the selectors then go on pointing at the old directory and file names, so debug logs are missed. They should follow the values in force when they are requested. An application name containing characters such as parentheses should match its own log literally, and must not stop the controller from loading. An unset log root should be recognised by its text, not by object identity.

The static initializer does two jobs. It publishes the controller and hands it to `ServerAccess`, and then it immediately reads `SERVER_LOG_ROOT` and `RAM_EAR` to build two single-entry maps, one for the plain debug log and one that also accepts names with an extra dotted part. Those maps go into two private fields, and the getters simply return them. Nothing after class initialization touches the fields again.

That timing is at odds with `addSubstitutionProperties`, which is public and can be called at any point. Its own comment says a null removes a key and other entries are added or overwritten, so the variables are meant to change. I know that both `ServerAccess` flavours use it to supply `RAM_EAR`: the application name under WebSphere and an empty string elsewhere. Whether they always do so inside `initializeLog4JController`, before the patterns are built, still has to be checked, but the selectors should not depend on that order.

A concrete case shows the gap. Suppose `RAM_EAR` is "X" when the class loads and a caller later sets it to "Y". Today `getRAMDebugLogSelector` still returns a pattern made from `ramDebugX\.log`, so a file named "ramDebugY.log" is not selected, although the logging configuration itself may well be writing to it. The same happens with the root: a later `SERVER_LOG_ROOT` leaves the map keyed by the earlier directory.

The second weakness is that the application name goes into the regular expression as it stands. With the name "RAM (2)" the present expression is `ramDebugRAM (2)\.log`, where the parentheses form a group, so it accepts "ramDebugRAM 2.log" and rejects the real "ramDebugRAM (2).log". A name with an unclosed parenthesis, such as "RAM(", is worse: `Pattern.compile` throws inside the static initializer, so the whole controller class fails to load over a file filter.

The third is the test `serverRoot != SERVER_LOG_ROOT`, which compares references. It relies on the lookup handing back the very same string object when the variable is unset. If a lookup ever returns an equal but distinct string, the code takes the placeholder for a real path and looks in a directory called "SERVER_LOG_ROOT". An `equals` test covers the same-object case and the equal-text case alike. The only thing given up is a relative directory with literally that name, which I consider no loss.

The direct remedy for the timing is to derive the selectors when they are asked for. Each getter goes through one private method that reads both variables, and the static block stops after handing the controller to `ServerAccess`. Since reading happens per request, any route by which the variables change is covered, provided `getLog4jVariable` reflects it. It probably consults the substitution properties, and that is worth confirming in both subclasses.

The alternative the code suggests is to rebuild the maps inside `addSubstitutionProperties`. I prefer not to, because that is only one way for a value to move. Under WebSphere the variables probably also come from the server's own settings, and a context being initialized could change the outcome without this method being involved. Pushing updates would mean finding every such point, including ones in subclasses; pulling the values needs only the two getters.

I still keep the last result and reuse it while the root and the name are unchanged. Today a caller gets the same map object on every call, and I cannot rule out that someone compares or holds it. Pattern compilation is cheap, so this is about keeping a stable result for stable values more than about speed. The comparison is on the values themselves, which means a stale result cannot be served after either of them changes.

The pair of maps belongs together with the values it was built from, so I put them in a small immutable nested class, `DebugLogSelectors`, and hold one reference to it in a volatile field. With two separate fields, a reader could catch one map from the old values and one from the new. With a single reference each getter works from a consistent set. Two threads may build at the same time, but they then produce equivalent results and whichever is stored last stays, so no lock is needed.

For the names, I apply `Pattern.quote` to the whole stem, "ramDebug" plus the `RAM_EAR` value, and append the same suffix expressions as before. For "X" the first selector still accepts only "ramDebugX.log", and the second still accepts "ramDebugX.log" and "ramDebugX.1.log". For "RAM (2)" both now accept "ramDebugRAM (2).log", and "RAM(" compiles without trouble. An empty name quotes to the bare stem, so "ramDebug.log" is selected just as it is now. The pattern text itself gains quote markers, which matters only if something reads it back instead of matching with it; `LogSelector` probably only matches.

Null values deserve a moment. A null `RAM_EAR` is appended today as the text "null", and building the stem by string concatenation gives the same, which also means the comparison never has to deal with a null stem. A null root fails today on `serverRoot.replace`, and it fails in the same way in the new code, only on the first request for selectors instead of during class initialization. I see no reason to invent a fallback directory for that.

That shift in timing is the one side effect a caller could notice beyond the fresher values. Class initialization no longer calls `getLog4jVariable` at all, so a trouble in looking up these two variables appears where the selectors are requested and not as a failed class load. That suits code which only wants `INSTANCE` to set up logging. The getters keep their signatures, the maps are still immutable single-entry ones, and the boolean given to `LogSelector` remains false.

A map that was handed out earlier does not change under its holder. Anyone who keeps one across a change of properties has to ask again, and I state this in the comment on `addSubstitutionProperties`, since that is where the question arises. The class header also says that the selectors are built at class initialization, so it has to be reworded, as does the remark in the static block about the order of reading.

A test should use a small subclass with a settable variable table. It should pin that changing `RAM_EAR` from "X" to "Y" moves both selectors, that changing the root moves the key, that unchanged values return the same map, and that backslashes in the root still become slashes. It should also check "RAM (2)" and "RAM(" against their literal file names, and return `new String("SERVER_LOG_ROOT")` for the unset root, expecting the empty `File` as the key.

@@ -1,8 +1,9 @@
 /*
  * Abstract base and process-wide holder for the log4j controller. Class initialization picks the
  * WebSphere subclass by reflection when ServerAccess reports WebSphere running, and the default
- * subclass otherwise. It hands the chosen controller to ServerAccess and builds regex selectors
- * for debug log files under the server log root. Subclasses supply per-context initialize, release
+ * subclass otherwise. It hands the chosen controller to ServerAccess. Regex selectors for debug
+ * log files under the server log root are built on request, from the values SERVER_LOG_ROOT and
+ * RAM_EAR have at that moment. Subclasses supply per-context initialize, release
  * and reinitialize plus variable lookup. XML configuration goes through a
  * SubstituteDOMConfigurator, whose wrapped DOMConfigurator resolves ${...} from the configurator's
  * own substitution properties.
@@ -31,6 +32,7 @@
 
 	public static final String SERVER_LOG_ROOT = "SERVER_LOG_ROOT";
 	public static final String LOG_ROOT = "LOG_ROOT";
+	private static final String RAM_EAR = "RAM_EAR";
 
 	public static final Log4JController INSTANCE;
 
@@ -64,34 +66,19 @@
 			ctrl = new DefaultLog4JController();
 		}
 		INSTANCE = ctrl;
-		// ServerAccess receives the controller before any log variable is read for the selectors.
+		// Log variables may be supplied during this call or at any time after it, so the debug log
+		// selectors are not built here but when they are requested.
 		ServerAccess.INSTANCE.initializeLog4JController(INSTANCE);
-		String serverRoot = INSTANCE.getLog4jVariable(SERVER_LOG_ROOT);
-		File root;
-		// Identity comparison with the constant; when the check passes, backslashes in the root
-		// are turned into slashes for the File.
-		if (serverRoot != SERVER_LOG_ROOT) {
-			root = new File(serverRoot.replace('\\', '/'));
-		} else {
-			root = new File("");
-		}
-		// With RAM_EAR "X" this matches exactly "ramDebugX.log"; the second pattern's optional
-		// "(\..*?)?" also accepts names such as "ramDebugX.1.log". RAM_EAR's value is inserted
-		// into the regex unescaped.
-		INSTANCE.ramDebugLogPattern = Collections.singletonMap(root,
-				Collections.singleton(
-						new LogSelector(Pattern.compile(new StringBuilder("ramDebug").append(INSTANCE.getLog4jVariable("RAM_EAR")).append("\\.log").toString()), false))
-				);
-		INSTANCE.ramDebugLogsPattern = Collections.singletonMap(root,
-				Collections.singleton(
-						new LogSelector(Pattern.compile(new StringBuilder("ramDebug").append(INSTANCE.getLog4jVariable("RAM_EAR")).append("(\\..*?)?\\.log").toString()), false))
-				);
 	}
 
 	protected Log4JController(SubstituteDOMConfigurator configurator) {
 		this.configurator = configurator;
 	}
 
+	/**
+	 * Debug log selectors requested after this call follow the new values as far as
+	 * getLog4jVariable reflects them. A selector map that was returned earlier does not change.
+	 */
 	public void addSubstitutionProperties(Map<String, String> properties) {
 		// A null value in the map removes that key; other entries are added or overwritten.
 		configurator.addSubstiutionProperties(properties);
@@ -116,11 +103,27 @@
 	public abstract String resolveVariables(String pattern);
 
 	public Map<File, ? extends Collection<LogSelector>> getRAMDebugLogSelector() {
-		return ramDebugLogPattern;
+		return getDebugLogSelectors().currentLog;
 	}
 
 	public Map<File, ? extends Collection<LogSelector>> getRAMDebugLogsSelector() {
-		return ramDebugLogsPattern;
+		return getDebugLogSelectors().allLogs;
+	}
+
+	/**
+	 * Reads the log variables on every call, and builds new selectors only if a value differs from
+	 * the one the last selectors were built for.
+	 */
+	private DebugLogSelectors getDebugLogSelectors() {
+		String serverRoot = getLog4jVariable(SERVER_LOG_ROOT);
+		String stem = "ramDebug" + getLog4jVariable(RAM_EAR);
+		DebugLogSelectors selectors = debugLogSelectors;
+		if (selectors == null || !selectors.isFor(serverRoot, stem)) {
+			// Threads that get here together build equivalent selectors, so no lock is needed.
+			selectors = new DebugLogSelectors(serverRoot, stem);
+			debugLogSelectors = selectors;
+		}
+		return selectors;
 	}
 
 	protected abstract static class SubstituteDOMConfigurator {
@@ -189,10 +192,47 @@
 	}
 
 	/**
-	 * Assigned once in the static initializer, as single-entry maps from the log root directory to
-	 * one selector.
-	 */
-	private Map<File, Set<LogSelector>> ramDebugLogPattern;
-
-	private Map<File, Set<LogSelector>> ramDebugLogsPattern;
+	 * The selectors for one log root and one log file stem, as single-entry maps from the log root
+	 * directory to one selector. Instances never change; new values lead to a new instance.
+	 */
+	private static final class DebugLogSelectors {
+
+		private final String serverRoot;
+		private final String stem;
+		private final Map<File, Set<LogSelector>> currentLog;
+		private final Map<File, Set<LogSelector>> allLogs;
+
+		DebugLogSelectors(String serverRoot, String stem) {
+			this.serverRoot = serverRoot;
+			this.stem = stem;
+			File root;
+			// An unset variable comes back as its own name.
+			if (SERVER_LOG_ROOT.equals(serverRoot)) {
+				root = new File("");
+			} else {
+				root = new File(serverRoot.replace('\\', '/'));
+			}
+			// With the stem "ramDebugX" the first matches exactly "ramDebugX.log"; the optional
+			// "(\..*?)?" of the second also accepts names such as "ramDebugX.1.log". The stem is
+			// quoted because an application name may contain regex characters.
+			String quotedStem = Pattern.quote(stem);
+			currentLog = select(root, quotedStem + "\\.log");
+			allLogs = select(root, quotedStem + "(\\..*?)?\\.log");
+		}
+
+		boolean isFor(String otherRoot, String otherStem) {
+			return serverRoot.equals(otherRoot) && stem.equals(otherStem);
+		}
+
+		private static Map<File, Set<LogSelector>> select(File root, String regex) {
+			return Collections.singletonMap(root,
+					Collections.singleton(new LogSelector(Pattern.compile(regex), false)));
+		}
+	}
+
+	/**
+	 * The selectors built last, or null before the first request. Volatile, since any thread may
+	 * request them.
+	 */
+	private volatile DebugLogSelectors debugLogSelectors;
 }
